Playing a voice message leaves things behind. Every tap downloads the clip into a new audio file that is never removed, and the stream opened on it is never closed, so storage and open descriptors grow with each listen. A failed download or failed start leaves its file too. The icon can also keep animating if playback stops before its animation has begun. Once a playback ends or fails, its stream should be closed, its downloaded file gone and its icon at rest. A file that cannot be deleted should be logged. Normal playback must otherwise behave as now.

playVoice asks FileUtil.createFile for a fresh audio file on every call, has the sound element fetch its data into that file, and on success opens a FileInputStream on it and hands the stream to MediaUtil. After that nobody owns either of them. The stop listener only deals with the icon: it stops the animation and selects frame index 2. The stream is a local variable in onSuccess that is never closed, and the file is never deleted.

The other two ways out are no better. onError has an empty body, so whatever createFile put on disk, plus anything the fetch managed to write before failing, stays there. The catch at the end of onSuccess is empty as well, so if opening or playing throws, the file stays and any stream already opened is left to the garbage collector.

The icon problem sits in the same few lines. The start of the animation is posted to the view, while the stop listener acts on the drawable directly. The start is queued as an anonymous Runnable, so nothing can withdraw it. If the stop arrives while that start is still waiting for the main thread, the drawable is stopped, put on frame 2, and then started by the queued task. No further stop is due for that playback, so the icon goes on moving with no sound behind it.

All of this is one omission: a playback has a beginning but no defined end. I therefore treat the file, the stream and the queued start as belonging to a single playback and release them at each point where it finishes. Closing and deleting go into one small private helper, because there are four such points: a failed fetch, a file that will not open, a playback that throws while starting, and a normal stop. Repeating the close and its IOException handling in each would invite one of them to drift.

I considered keeping the downloaded file and reusing it on the next tap. That would save a download, but it is a different feature: it needs a stable file name, a rule for when a file is complete, and some limit on how many are kept. The present code already fetches every time into a new file, so removing that file after use takes nothing away from a later tap, which downloads its own copy just as it does today.

Another option is to delete the file as soon as the stream is open, since the player receives only the stream. An open descriptor normally keeps the data readable on Linux, but audio files probably live on shared storage, where I would rather not depend on that. Closing the stream straight after the play call is also tempting, but it is only right if MediaUtil has finished with the descriptor by then. Waiting for the stop is correct in either case.

The order of the calls to MediaUtil stays as it is: play first, then setStopListener. Registering the listener earlier looks tidier, but play probably notifies the listener of the previous playback when it interrupts one, and a listener registered too soon would then be told to stop before its own sound began. With cleanup attached to the stop, that would delete the file about to be played. Keeping the order also means the animation start is always posted before the stop can be delivered to this listener, so cancelling it from onStop is enough and no extra flag is needed.

It follows that the same listener may hear onStop more than once, for example at the natural end and again when another clip starts. The cleanup has to tolerate that. Closing a FileInputStream a second time does nothing, and File.delete on a missing file just returns false. The helper writes a log entry only when the delete fails and the file still exists, so a repeated stop stays quiet while a real failure leaves a trace. Cancelling a start that has already run is harmless too.

Take a user who listens to one clip three times, each time to the end. Today that produces three calls to createFile, three streams that are never explicitly closed, and three audio files left on disk. With the change each stop closes its own stream and deletes its own file, so nothing remains after the third listen. If a fourth attempt fails to download, today a fourth file is left; afterwards onError removes it, passing null for the stream because none was opened.

For the icon, suppose the main thread is busy and the queue holds the start when the stop comes in. Today the sequence is stop, frame 2, start, and the icon runs on indefinitely. With the start held in a variable, onStop first removes it from the view's queue, then stops and selects frame 2, and the icon rests there. In the usual sequence, where the start has already run, the removal finds nothing and the visible result is the same as now.

Opening the stream moves into its own try block, so that the variable can be final for the listener and still be in reach of the later catch. Both blocks catch Exception, as the present code does, so nothing that was swallowed before begins to escape into the SDK callback. I am not adding a message for the user when a fetch or start fails; that silence is a separate question. One thing still to check is whether MediaUtil swallows its own errors: if it does, a clip it cannot play is cleaned up only when a stop is eventually signalled.

Tests should fake the sound element and the player, then check that the file is gone and the stream closed after a stop, after onError, and after play throws. They should also check that a second onStop raises nothing, and that a stop delivered before the posted start leaves the drawable not running. The file must still exist while the clip is playing, which guards against cleaning up too early.

@@ -4,7 +4,8 @@
  * element 0 and a custom element holding the recognised text as JSON as element 1. The
  * single-argument constructor adopts an existing TIMMessage instead. bindView draws an icon and
  * the duration, ordered by which side sent the message, and a tap calls playVoice. playVoice
- * fetches the sound into a new file, plays it, and runs the icon animation until playback stops.
+ * fetches the sound into a new file, plays it, and runs the icon animation until playback stops;
+ * the file is closed and deleted when that playback ends, or when it fails to start.
  * getDuration, bindView and playVoice all cast element 0 to TIMSoundElem.
  */
 package unnamed;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -228,47 +230,88 @@
     }
 
     /**
+     * 结束一次播放：关闭录音流并删除本次下载的录音文件
+     * @param is 本次播放的录音流，未打开时为null
+     * @param file 本次播放下载的录音文件
+     */
+    private void discardPlayback(FileInputStream is, File file) {
+        // Safe to call more than once for the same playback: closing a closed stream does nothing,
+        // and a file that is already gone is not reported.
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            DebugLog.writeLog(TAG, "录音文件删除失败：" + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * 播放录音文件
      * @param voiceView 用于回到主线程启动动画的视图
      * @param animationDrawable 播放动画
      */
     public void playVoice(View voiceView, AnimationDrawable animationDrawable) {
         // Each call makes a new audio file through FileUtil.createFile and fetches the sound into
-        // it before playing.
+        // it before playing. The file serves this playback only, so a failed fetch, a failed start
+        // and a stop all end in discardPlayback.
         TIMSoundElem elem = (TIMSoundElem) timMessage.getElement(0);
         final File file = FileUtil.createFile(FileUtil.FileType.AUDIO);
         final View view = voiceView;
         final AnimationDrawable drawable = animationDrawable;
+        // Held in a variable so that a start still waiting for the main thread can be cancelled.
+        final Runnable startAnimation = new Runnable() {
+            @Override
+            public void run() {
+                drawable.start();
+            }
+        };
         // The fetch is asynchronous; playback and the animation start only from onSuccess.
         elem.getSoundToFile(file.getAbsolutePath(), new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-
+                // No stream is open yet, but the file may exist, empty or partly written.
+                discardPlayback(null, file);
             }
 
             @Override
             public void onSuccess() {
+                final FileInputStream is;
                 try {
-                    FileInputStream is = new FileInputStream(file);
+                    is = new FileInputStream(file);
+                } catch (Exception e) {
+                    discardPlayback(null, file);
+                    return;
+                }
+
+                try {
+                    // The listener is set only after play, so that a stop signalled for an earlier
+                    // playback cannot discard this one.
                     MediaUtil.getInstance().play(is);
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            drawable.start();
-                        }
-                    });
+                    view.post(startAnimation);
 
                     MediaUtil.getInstance().setStopListener(new MediaUtil.StopListener() {
                         @Override
                         public void onStop() {
+                            // A start that is still queued would otherwise run after this stop and
+                            // leave the icon moving.
+                            view.removeCallbacks(startAnimation);
                             /**停止动画*/
                             drawable.stop();
                             // When playback stops, the icon rests on frame index 2 rather than on
                             // the first frame.
                             drawable.selectDrawable(2);
+                            /**释放本次播放的资源*/
+                            discardPlayback(is, file);
                         }
                     });
                 } catch (Exception e) {
+                    // The playback did not get going, so no stop can be relied on to clean up.
+                    view.removeCallbacks(startAnimation);
+                    discardPlayback(is, file);
                 }
             }
         });
